When the statistics for a newly picked month fail to load, the screen still lists the previous month's groups and counts under the new month header. This happens on a non-success status, a malformed payload or a network error. A failed load should leave no stale statistics on screen, so the header and the list never describe different months.

The time picker's handler replaces `mDate`, rewrites `tv_date` and then calls `initData`. `initData` rebuilds `data` and installs a fresh `RecordAdapter` only on one path: `onSuccess` with a status of "1" and a payload that parses. On every other path the list is left alone. A status other than "1" skips the block. A `JSONException` from `new JSONObject(resp.getHost())` is only printed. `onError` is empty. In each case `data` and the adapter still hold the groups from the last successful load, while the header and `mDate` already name the new month.

Take an example. May loads correctly, and then the user picks "2019-04-01" and the server answers with status "0". The header reads "2019年04月", but the list still shows May's 待巡查/已巡查/未巡查/已补卡 counts and children. Tapping 已补卡 then passes "2019-04" to PatrolCardActivity from a row that holds May's number. Tapping a child opens PatrolRecordNewActivity with a May day. With the change, the same response leaves an empty list. Because `setEmptyView` is already wired, the user sees the tv_default_data tip instead of figures for the wrong month.

I could instead restore the previous `mDate` and header text on failure. But the picker has already closed, and silently jumping back to the old month is confusing. It would also need the old value carried into the callback. Clearing the list is simpler and honest. The header shows what the user asked for, and the list says there is nothing to show for it.

I will add a small private helper, `clearList`. It sets `data` to a new empty list and installs a new `RecordAdapter` over it. I will call it from the non-"1" branch, from the `JSONException` catch and from `onError`. I keep `data` non-null rather than setting it to null, because the group-expand listener iterates `data.size()`. An empty adapter also makes `AdapterView` show the empty view, which is the behaviour the existing comment already relies on. A new adapter, rather than clearing and notifying the old one, matches how a successful load already works. `onCancelled` stays untouched, because cancellation normally means the screen is going away. `onFinished` still hides the loading view on every path. The comment above the `JSONObject` parse says the previous data stays in place on a throw, which is exactly the behaviour being removed, so it needs to be rewritten.

A test should load one month successfully, then trigger a reload that returns status "0". It should assert that the adapter's group count is zero and that the empty view is visible. The same should hold for an unparsable `host` payload and for `onError`. A successful reload after a failure should still build all ten groups. An `assertion` that the 已补卡 group no longer opens anything after a failed load would pin down the stale-click case.

@@ -259,8 +259,8 @@
                 ResponseVO resp = HttpUtils.getRes(s);
                 try {
                     if (resp.getStatus().equals("1")) {
-                        // If this parse throws, the exception comes before data is reassigned, so
-                        // the previous data and adapter stay in place.
+                        // If this parse throws, the catch below clears the list, so no groups from
+                        // an earlier date remain under the new header.
                         JSONObject json = new JSONObject(resp.getHost());
                         data = new ArrayList<>();
                         // The first four groups are type 1 and carry child lists. The remaining
@@ -359,16 +359,19 @@
                         adapter = new RecordAdapter(mContext, data);
                         mListView.setAdapter(adapter);
 
+                    } else {
+                        clearList();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearList();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                clearList();
             }
 
             @Override
@@ -383,6 +386,16 @@
         });
     }
 
+    /**
+     * Replaces the list with an empty one after a failed load, so the empty view shows instead of
+     * groups that belong to an earlier date. data stays non-null for the list listeners.
+     */
+    private void clearList() {
+        data = new ArrayList<>();
+        adapter = new RecordAdapter(mContext, data);
+        mListView.setAdapter(adapter);
+    }
+
 
     @Override
     public void onClick(View view) {
